The filings list shows every queued document and offers no way to narrow it, so finding one file in a long queue means scrolling through all of it. Users should be able to type part of a name and see only the matching rows, ignoring case, or restrict the list to one file type such as ".pdf". Tapping a row in a narrowed list must still open the document that row shows, not whichever one sat at that index in the full queue. Clearing the query brings back the full list.

The adapter binds each row from `data`, the list handed to the constructor, and every positional lookup reads that same list: `getCount`, `getItem`, the `data.get(position)` inside `getView`, and `getDocumentByposition`. The list widget only knows positions. Whatever gets narrowed has to be the list those four methods read, or the rows drawn and the document fetched on a tap will disagree.

That matters because of how the fragment uses the adapter. On a click it calls `getDocumentByposition(position)` and passes the result to `Navigation.setRankingDocument`. The position comes from the list view, so it indexes the rows on screen. If I narrowed the rows but `getDocumentByposition` still read the full `data`, a tap on the first visible row would open the first document of the whole queue. So the visible rows and that lookup have to come from the same list.

The platform already has a contract for this. `BaseAdapter` combined with `Filterable` and a `Filter` subclass is what `ListView` text filtering and search fields expect. `performFiltering` runs off the main thread and `publishResults` runs back on it. I follow that contract rather than adding an ad hoc setter that filters on the caller's thread. A long queue then does not block typing, and any widget that knows `Filterable` can drive the adapter.

I keep `data` as the untouched source list and add a second field, `shownData`, holding the rows currently displayed. The constructor sets it to `data` itself, the same reference and not a copy. With no query, the adapter behaves exactly as it does now, including when the caller mutates the list it passed in and calls `notifyDataSetChanged`. A null `data` stays null in `shownData`. `getCount` keeps its null check, now against `shownData`, and still answers 0. `getItem`, `getView` and `getDocumentByposition` switch to `shownData`, so position semantics change only while a filter is active. The class comment and the comment on `getDocumentByposition` say positions refer to the shown rows, since "reads straight from the list" would no longer be precise.

The matching rules come from what each row displays: the name and an icon coloured by extension. A plain query is trimmed, lower-cased with `Locale.ROOT`, and searched for anywhere in the lower-cased name. A query that starts with a dot compares the extension as a whole word. ".pdf" then keeps "scan.pdf" but not "pdf-notes.txt", which a plain substring search for "pdf" would keep. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, that could make "FILE" and "file" stop matching on some devices.

To get the extension, the filter needs the same rule `getView` uses to pick the icon colour: everything after the last dot, or the whole name when there is no dot. I move that expression and its explanatory comment into one static `getExtension` helper. `getView` and the filter then cannot drift apart. `getView` still passes the original-case name, so the value handed to `Helper.getColorByExtension` is unchanged. For "Invoice.PDF" it is still "PDF", and only the filter compares lower-cased text.

Here is an example with a queue of "scan.pdf", "Invoice.PDF" and "notes.txt". Today all three rows always show, and `getDocumentByposition(0)` returns the "scan.pdf" entry. With the query "pdf", the lower-cased names "scan.pdf" and "invoice.pdf" both contain it, so two rows show in their original order and "notes.txt" is hidden. With the query ".txt", only "notes.txt" matches. It becomes row 0, and a tap on it makes `getDocumentByposition(0)` return the "notes.txt" entry rather than "scan.pdf", which is the point of routing that method through `shownData`.

`performFiltering` works on a copy, `new ArrayList<DocumentQueue>(data)`, because it runs on a worker thread while the main thread may still be reading or binding from the source list. Iterating the live list there could meet a concurrent modification. An empty or null query takes a short path. It returns `data` itself as the result, so clearing the filter restores the live, shared reference and not a frozen snapshot. A null `data` also takes that path and yields a count of 0.

`publishResults` assigns the result to `shownData` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, and I suppress that warning only on this method. The values are always either `data` or the freshly built `ArrayList`, so the cast is sound.

Some edge cases. A document whose `getQueueDocument()` is null, or whose name is null, never matches a non-empty query, so filtering does not throw where binding would. A query of just "." compares the extension against an empty string, which keeps only empty names and names ending in a dot. That is a literal reading of the rule and harmless. A query like "pdf." does not start with a dot, so it is treated as a substring. A query that is only spaces trims to empty and restores the full list. One limitation remains. While a query is active, `shownData` is a snapshot, so documents added to the source list afterwards appear only when the filter runs again. Filter-driven widgets normally do that on every keystroke.

I leave `documentQueue`, `getDocument`, `setDocument`, `equals` and the `position` accessors alone. `getDocument` and `equals` still describe the last bound row, now taken from `shownData`, which is what the top comment already states. Reworking that shared-field design is a separate concern from narrowing the list. `getItemId` still returns 0, and nothing here depends on stable ids. The `Filter` instance is created lazily in `getFilter` and reused, as the `Filterable` contract expects, so repeated calls do not spawn competing filters.

The fragment keeps compiling unchanged. The constructor signature is the same, and `getDocumentByposition(position)` still returns a `DocumentQueue`. Without a query it returns the same element as today. The only caller-visible change is the new `Filterable` interface and its `getFilter()` method, which a search field in the fragment can call.

A test should pin down several things. With no filter, `getCount` and `getDocumentByposition` match the source list, and a null list gives a count of 0. A query like "PDF" matches both "scan.pdf" and "Invoice.PDF" in their original order. ".txt" keeps only exact "txt" extensions and excludes names that merely contain "txt". After ".txt", `getDocumentByposition(0)` is the "notes.txt" entry. Clearing the query restores all rows. Entries with null names are skipped without throwing. The icon colour lookup still receives the same extension strings as before for names with and without a dot.

@@ -3,6 +3,9 @@
  * file extension. Rows are inflated from the layout id given to the constructor and reused through
  * a holder in the row tag. Each getView call overwrites the shared documentQueue field, so
  * getDocument and equals reflect whichever row was bound last, not a fixed item.
+ * The rows can be narrowed through getFilter: a query matches document names case-insensitively,
+ * and a query starting with a dot keeps only that extension. Positions passed to getItem, getView
+ * and getDocumentByposition always refer to the rows currently shown.
  */
 package com.drarotro.mobile.dmi.dmicore.adapters.filings;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.drarotro.material.customwidgets.TextViewPlus;
@@ -21,13 +26,20 @@
 import com.drarotro.mobile.dmi.dmicore.utils.Helper;
 import com.drarotro.mobile.dmi.dmicore.views.QueueView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FilingListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class FilingListAdapter extends BaseAdapter implements Filterable{
 
     Context context;
     private int layoutRankID;
     List<DocumentQueue> data;
+    /**
+     * Rows currently shown; the same list as data while no filter is applied.
+     */
+    private List<DocumentQueue> shownData;
+    private FilingFilter filingFilter;
     /**
      * Shared by all rows, reset on every bind and also settable through setDocument.
      */
@@ -42,17 +54,18 @@
         super();
         this.context = context;
         this.data = data;
+        this.shownData = data;
         this.layoutRankID = layoutResourceId;
     }
 
     @Override
     public int getCount() {
-        return data != null? data.size():0;
+        return shownData != null? shownData.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -93,13 +106,11 @@
             holder = (NewsHolder) r.getTag();
         }
 
-        documentQueue = data.get(position);
+        documentQueue = shownData.get(position);
 
         String DocName = documentQueue.getQueueDocument().getName();
         String DocCreatedDate = documentQueue.getQueueDocument().getDateCreate();
-        // Takes the text after the last dot, so scan.pdf gives pdf; a name with no dot gives
-        // lastIndexOf -1, start 0, so the whole name is used.
-        String singsub =  DocName.substring(DocName.lastIndexOf(".")+1);
+        String singsub =  getExtension(DocName);
 
         holder.filingName.setText(DocName);
         // Turns a value with a 'T' between date and time into one with a space, using the two
@@ -143,12 +154,81 @@
     }
 
     /**
-     * Reads straight from the list, independent of the shared field; throws for out-of-range
-     * positions.
+     * Reads straight from the rows currently shown, independent of the shared field; throws for
+     * out-of-range positions.
      */
     public DocumentQueue getDocumentByposition (int position){
 
-        return data.get(position);
+        return shownData.get(position);
+    }
+
+    /**
+     * Takes the text after the last dot, so scan.pdf gives pdf; a name with no dot gives
+     * lastIndexOf -1, start 0, so the whole name is used.
+     */
+    static String getExtension(String name) {
+        return name.substring(name.lastIndexOf(".")+1);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filingFilter == null) {
+            filingFilter = new FilingFilter();
+        }
+        return filingFilter;
+    }
+
+    /**
+     * Tells whether a document stays visible for an already trimmed, lower-cased query. A query
+     * starting with a dot compares the extension as a whole; any other query is looked for
+     * anywhere in the name. Documents without a name never match a non-empty query.
+     */
+    private static boolean matches(DocumentQueue documentQueue, String query) {
+        if (documentQueue == null || documentQueue.getQueueDocument() == null) {
+            return false;
+        }
+        String name = documentQueue.getQueueDocument().getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (query.startsWith(".")) {
+            return getExtension(lowerName).equals(query.substring(1));
+        }
+        return lowerName.contains(query);
+    }
+
+    private class FilingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0 || data == null) {
+                results.values = data;
+                results.count = data != null? data.size():0;
+                return results;
+            }
+
+            List<DocumentQueue> source = new ArrayList<DocumentQueue>(data);
+            List<DocumentQueue> matching = new ArrayList<DocumentQueue>();
+            for (DocumentQueue candidate : source) {
+                if (matches(candidate, query)) {
+                    matching.add(candidate);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<DocumentQueue>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
